The stats hologram test's name promises that the hologram is set, moved, rebuilt at start and removed, but two of those promises are only half checked. After the restart it checks where the rebuilt hologram stands, never what it shows. After `bw hologram remove` it checks the in-memory list, never whether the removal lasts. A rebuild with empty lines, or a remove that keeps the saved position so the hologram returns on the next start, would both pass today. The test should catch both, and the moved hologram should be checked before the restart as well.

The hologram test inserts a row with uuid '-' for Herobrine, sets the hologram at y 64 and checks the first hologram for two things: it sits at 67 and one of its lines is the full Herobrine stats text. After the second `bw hologram set` at (20, 70, 20) it only checks that the first hologram is deleted and that exactly one hologram exists. After `restart()` it checks the count and the location (20, 73, 20). It then sends `bw hologram remove` and checks that `holograms()` is empty.

That leaves two real holes. First, the content of a hologram is checked only once, on the very first placement. The rebuild at start is a separate code path in the plugin: it probably reads the saved position from the config in the data folder and queries the table again. Nothing checks that this path fills in the lines. A rebuild that creates an empty hologram at the right spot passes every current assertion. Second, the removal is checked only within the same plugin instance. The comment on `restart()` says config and hologram position persist across it. So a remove that deletes the live hologram but leaves the position in the config would bring the hologram back on the next start, and the test ends before anyone would notice.

Take two concrete faults. Suppose the start-up rebuild forgets to add the stats line. Today `holograms().size()` is 1 and the location equals (20, 73, 20), so the test passes. With the sharper checks, `showsHerobrine(rebuilt)` is false and the test fails. Now suppose `bw hologram remove` only calls delete on the hologram. Today the list is empty afterwards and the test passes. After a further `restart()`, the plugin would rebuild at the stored (20, 73, 20) and `holograms().size()` would be 1 instead of the expected 0.

The fix stays inside this one test plus a small helper. The stats text appears as one long literal inside a lambda. I move that check into a private static `showsHerobrine(HostHologram)` so the same exact string is compared at every point where content matters. It keeps the same `lines.stream().anyMatch(l -> l.getText().equals(...))` shape that already compiles here. The first placement's assertion then calls the helper, with unchanged meaning. An alternative would be to assert the whole `lines` list, but the current check only demands that the stats line be among them. The plugin may well add a header line, so tightening that here would be a different change.

After the second set, I take the surviving hologram and check it right away. It must stand at 70 + 3 = 73 at (20, 20) and carry the stats. That separates a fault in moving from a fault in rebuilding: if the later post-restart check fails, it is clear which half broke. After the restart I keep a reference to the rebuilt hologram. I assert its location as before, now through that reference, and assert it shows the stats too. I leave the existing comment about 70 + 3 = 73 in place, since it is still true.

For removal I mirror what the test already does with `first.deleted`: the rebuilt hologram must be marked deleted after `bw hologram remove`, not just dropped from the plugin's list. I keep the empty-list check. Then I call `restart()` once more and expect `holograms()` to stay empty. Because `holograms()` filters by the current `plugin` instance, leftovers from the stopped instance in HologramsAPI's static list do not count. Only a hologram the fresh plugin builds itself would show up, which is exactly the regression to catch.

The second restart needs no extra setup. `restart()` already stops the server and reloads from the same `dataFolder`, as the test does once already. The test's teardown then stops whichever server is current, as it does after the first restart today. No player needs to join for the rebuild, since the previous restart built the hologram before Alex reconnected.

Nothing else in the class changes. The coins and idle-connection tests and `row()` stay untouched, and no existing assertion is weakened. The first-placement check is only routed through the helper, with the identical literal.

@@ -129,6 +129,11 @@
 		return list;
 	}
 
+	/** True if one of the lines is the stats line built from the Herobrine row inserted below. */
+	private static boolean showsHerobrine(HostHologram h) {
+		return h.lines.stream().anyMatch(l -> l.getText().equals("§eHerobrine §7Kills: §a3 §7Wins: §a2 §7Deaths: §a1 §7Coins: §a40 §7Souls: §a5"));
+	}
+
 	@Test
 	void statsHologramIsSetMovedPlacedAgainAtStartAndRemoved() throws Exception {
 		try (Connection c = db()) {
@@ -142,7 +147,7 @@
 		HostHologram first = holograms().get(0);
 		// Alex stands at y 64 and the hologram is placed 3 blocks higher, at 67.
 		assertEquals(67, first.location.getY());
-		assertTrue(first.lines.stream().anyMatch(l -> l.getText().equals("§eHerobrine §7Kills: §a3 §7Wins: §a2 §7Deaths: §a1 §7Coins: §a40 §7Souls: §a5")));
+		assertTrue(showsHerobrine(first));
 
 		alex.teleport(new Location(server.getWorld("world"), 20, 70, 20));
 		alex.performCommand("bw hologram set");
@@ -150,14 +155,27 @@
 		// stays 1.
 		assertTrue(first.deleted);
 		assertEquals(1, holograms().size());
+		HostHologram second = holograms().get(0);
+		// The new one stands 3 blocks above Alex's second place, at 73, and shows the same stats.
+		assertEquals(new Location(server.getWorld("world"), 20, 73, 20), second.location);
+		assertTrue(showsHerobrine(second));
 
 		restart();
 		assertEquals(1, holograms().size());
 		// After the restart the plugin rebuilds the hologram at the last set position: 70 + 3 =
 		// 73.
-		assertEquals(new Location(server.getWorld("world"), 20, 73, 20), holograms().get(0).location);
+		HostHologram rebuilt = holograms().get(0);
+		assertEquals(new Location(server.getWorld("world"), 20, 73, 20), rebuilt.location);
+		// The rebuilt hologram must carry the stats again, not only stand at the right place.
+		assertTrue(showsHerobrine(rebuilt));
 
 		server.connect("Alex", true).performCommand("bw hologram remove");
+		assertTrue(rebuilt.deleted);
+		assertEquals(0, holograms().size());
+
+		// Removing must also forget the saved position, or the next start would build the
+		// hologram again.
+		restart();
 		assertEquals(0, holograms().size());
 	}
 }
